A selected style cell on the second landing always insets its image by exactly 8 on every side. That amount is fixed inside the cell's drawing code, so a screen that wants a tighter or looser selected look, such as a denser grid, cannot get one without copying the whole cell. Callers should be able to choose the inset used while a cell is selected, and bad values should be rejected when the cell is built rather than showing up later as a layout failure. Cells built the way they are today must look exactly as before.

When the cell draws its image, it builds the modifier from a width-filling modifier wrapped in `Paddings.all`. The amount is `true != padded ? 0.0F : 8.0F`, so an unselected cell gets no inset and a selected one gets 8. The 8 is a literal on that line. Nothing the caller passes in can change it, and the constructor has no parameter that reaches it. That is the gap. Whether a cell is padded is up to the caller, because `padded` is a constructor argument, but how much it is padded is not.

I will give the class a new `selectedPadding` field, read it next to the other fields in `invoke`, and use it in place of the literal in the ternary. The unselected branch stays at 0.0F. Only the selected amount becomes configurable, which matches the need. Making the unselected inset configurable as well would add an option nobody has asked for and would change how the ternary reads.

Existing callers must keep working and must keep getting 8. So the current ten-argument constructor stays, with its exact signature, and just delegates to a new eleven-argument one. It passes a public `DEFAULT_SELECTED_PADDING` constant of 8.0F. I keep `variant` as the last parameter in both, so the only difference is a float inserted before it. The argument counts differ, so overload resolution is never ambiguous. I considered a setter or a mutable field instead, but every field here is final and the instance is a captured lambda for one composition pass. A constructor argument is the shape that fits. A recomposition with a different padding simply builds a new instance.

I want bad values to fail early. `Paddings.all` is probably backed by a padding modifier that refuses negative amounts, and if so that would only fail during layout, far from the code that picked the number. The new constructor therefore throws `IllegalArgumentException` unless the value is finite and at least 0. I write the check as `!(selectedPadding >= 0.0F) || Float.isInfinite(selectedPadding)` so that NaN, which fails every comparison, is rejected by the first half. Zero is allowed. It makes selected and unselected images the same size, which is a legitimate choice if the selection is shown some other way.

The remembered slots are untouched. The selection callback is still keyed on `selected` and `onSelect`, and the image-load callback is still created once. The padding feeds only into `imageModifier`, which is rebuilt on every pass that renders anyway, so no new remember key is needed. Skipped passes still go through `skipGroup` as before.

Some comments become false and need fixing. The comment above the image modifier says the padding is 8, so it should now name the field and say that 8 is the default. The class doc says the cell is "padded while selected" and should say the amount can be chosen. The new constructor gets its own doc describing the parameter and its bounds.

Here are some examples. Today, a cell built with `padded` true gets `Paddings.all(fillWidth, 8.0F)`, and with `padded` false it gets 0.0F. After the change, the ten-argument constructor with `padded` true still yields 8.0F through the default constant. The eleven-argument constructor with 12.0F and `padded` true yields 12.0F. With 12.0F and `padded` false it yields 0.0F, because the ternary still picks 0 whenever the cell is not padded. Passing -4.0F or `Float.NaN` throws at construction, with a message that includes the offending value.

A test should pin down several things. Both constructors should produce 8.0F and 0.0F for padded and unpadded cells when no padding is given. A custom value should reach the selected branch only. Zero should be accepted. Negative, NaN and infinite values should be rejected before any composition happens. The callers that build the landing's action row go through `LandingScreenV2Kt.ActionRow`, not through this constructor, so they do not change.

@@ -10,9 +10,9 @@
 
 /**
  * A featured style's cell on the second landing (SelectableItem's): the style's image in a
- * selectable box that picks the style when pressed while enabled, padded while selected, with the
- * generating overlay while the style is pending. The other variant of this class is in
- * ActionRowOlder.
+ * selectable box that picks the style when pressed while enabled, padded while selected (by
+ * DEFAULT_SELECTED_PADDING unless the caller picks another amount), with the generating overlay
+ * while the style is pending. The other variant of this class is in ActionRowOlder.
  */
 public final class ActionRow implements Callback2 {
    private final int variant;
@@ -25,6 +25,10 @@
    public final Object iconWorker;
    public final Object item;
    public final Object onSelect;
+   public final float selectedPadding;
+
+   /** Padding on every side of the image while the cell is selected, unless another is given. */
+   public static final float DEFAULT_SELECTED_PADDING = 8.0F;
 
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -97,9 +101,11 @@
          boolean padded = this.padded;
          String subtitle = metadata.subtitle;
          ScaleMode scale = ScaleModes.DEFAULT;
-         // The image fills the width, with padding 8 on every side when padded is true and 0
-         // otherwise.
-         ComposeModifier imageModifier = Paddings.all(SizeModifiers.fillWidth(ComposeModifier.EMPTY), true != padded ? 0.0F : 8.0F);
+         // The image fills the width, with padding selectedPadding on every side when padded is
+         // true and 0 otherwise. selectedPadding is DEFAULT_SELECTED_PADDING unless the caller
+         // picked another amount.
+         float selectedPadding = this.selectedPadding;
+         ComposeModifier imageModifier = Paddings.all(SizeModifiers.fillWidth(ComposeModifier.EMPTY), true != padded ? 0.0F : selectedPadding);
          Object onLoaded = composer.rememberedValue();
          // This callback is created once and never replaced, because the check tests only for the
          // empty slot.
@@ -132,6 +138,18 @@
     * border its interaction source, padded whether it is selected and showBadge whether it is pending.
     */
    public ActionRow(boolean selected, Callback onSelect, ComposeModifier modifier, InteractionState iconWorker, InteractionSource border, Shape shape, ThemeMetadata item, boolean padded, boolean showBadge, int variant) {
+      this(selected, onSelect, modifier, iconWorker, border, shape, item, padded, showBadge, DEFAULT_SELECTED_PADDING, variant);
+   }
+
+   /**
+    * Same as the constructor above, with selectedPadding as the padding on every side of the image
+    * while the cell is selected. It must be finite and at least 0.
+    */
+   public ActionRow(boolean selected, Callback onSelect, ComposeModifier modifier, InteractionState iconWorker, InteractionSource border, Shape shape, ThemeMetadata item, boolean padded, boolean showBadge, float selectedPadding, int variant) {
+      if (!(selectedPadding >= 0.0F) || Float.isInfinite(selectedPadding)) {
+         throw new IllegalArgumentException("selectedPadding must be finite and non-negative: " + selectedPadding);
+      }
+      this.selectedPadding = selectedPadding;
       this.variant = variant;
       this.selected = selected;
       this.onSelect = onSelect;
